Setting the status or navigation bar colour changes only the background. The icons on the bar keep whatever shade they had, so on an activity with white icons a white or pale bar makes the clock, battery and navigation buttons nearly impossible to read. Moving from a pale bar to a dark one can fail the same way in reverse.

The existing bar colour helpers should leave each opaque bar with readable icons wherever Android allows it: dark on light colours, white on the rest. Screens should not have to change their calls. Bar colours, see-through bars' icons and other window settings must stay as they are.

The two bar helpers each resolve a colour resource and hand the result to the window, and that is all they do. setStatusBarColor calls the window method of the same name, and setStatusAndNavigationBarColor calls that helper and then sets the navigation colour. Nothing in either touches the shade of the icons drawn over the bar. That shade is separate window state, so it stays at whatever the theme or some earlier code left it. The colour and the icons can therefore disagree, and the helper that picks the colour is the one place that knows enough to prevent it.

Take a status colour that resolves to opaque white, on a window whose icons are white. Today the bar turns white and the icons stay white, so the clock and battery vanish into it. With the new code the luminance of white is 1.0, which is above the 0.5 limit, so the light-status-bar flag goes on and the system draws dark icons. Now take a strong blue such as #1976D2, whose luminance is about 0.18. The flag is off or gets cleared, and the icons are white, which is what that window already shows today.

Clearing matters as much as setting. The callers are mostly fragments passing getActivity(), so several screens probably share one window. If a pale screen turned the flag on and a dark screen only left it alone, the second screen would have dark icons on a dark bar. So matchBarIcons decides both ways on every call with an opaque colour. The consequence is that an activity whose theme asks for dark icons gets white ones once a dark colour is set through these helpers, which is the readable result.

One alternative is to let callers say whether they want dark icons, through another parameter or a separate helper. That pushes the decision onto every screen, and each would have to be revisited whenever a colour resource changes value. A colour resource may also have a night variant, so a fixed answer at the call site could be right in one mode and wrong in the other. Deciding from the resolved colour handles both, and calls such as the one in LoginFragment, which passes index_title_bar for both bars, keep compiling and gain the behaviour as they stand.

For the light or dark decision I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It weights the channels the way the eye does, which a plain average of red, green and blue does not. The limit is a choice rather than a law. Black and white have equal contrast at a luminance near 0.18, but using that would flip many saturated mid-tone bars to dark icons, where white is the usual look. At 0.5 only clearly light bars change: the grey #BCBCBC lands just above it and #BBBBBB just below.

To set the shade I use the View system UI flags on the decor view. Newer Android versions deprecate them in favour of an insets controller, and androidx has a compatible wrapper, but that wrapper needs a fairly recent androidx.core and I would have to check which version the build uses. The flags are plain platform constants and keep this change from depending on a library upgrade. Because they form one shared bit field, I read the current value, change only the bit for the bar in question, and write it back only when it differs. Fullscreen or layout bits set elsewhere survive.

The two bars gained dark icons at different times. The status bar flag arrives with API 23 and the navigation bar flag with API 26, so each helper checks the version for its own bar before calling matchBarIcons. On older systems the colour is still applied exactly as before and the icons are left alone. A pale navigation bar on API 25 therefore remains hard to read. Substituting a darker colour there would override what the screen asked for, so I don't do that.

A see-through bar needs its own rule. Fully transparent black has a luminance of 0 and transparent white has 1, yet both look like whatever content lies behind them. Guessing from such a colour would be arbitrary, so matchBarIcons returns early when alpha is below 255 and the icons keep their current shade. The cost is that a see-through bar following a pale opaque one inherits dark icons. A screen that draws under its bars has to manage that itself.

There is one timing point. Reading the flags means asking the window for its decor view, which creates it if it does not exist yet, and window features cannot be requested after that. For fragments already working with their activity this is probably harmless, since the content is normally in place by then. It is still worth checking that no activity calls these helpers ahead of its own window setup. The null activity return comes first in both methods, so a detached fragment still does nothing.

Tests should run against a real or simulated activity on API 26 or later. They should pin that white sets the flag for the right bar, that black afterwards clears it, and that an unrelated flag set beforehand is still there after both. A light status colour with a dark navigation colour should leave only the status flag on, which catches mixing up the two. A translucent colour should leave the flags as they were, and an API 23 run should show the status flag changing while the navigation one never does. The applied bar colours should be asserted too, since they must equal the resolved resources as they do now.

@@ -1,25 +1,35 @@
 /*
  * Static helpers shared across screens: null checks that throw NullPointerException, one app-wide
- * repeated-tap guard, window bar colouring from colour resources, and soft-keyboard control
- * through InputMethodManager. The tap guard's timestamp is the only state, and every caller of
- * isQuickTap shares it.
+ * repeated-tap guard, window bar colouring from colour resources with icons to suit each colour,
+ * and soft-keyboard control through InputMethodManager. The tap guard's timestamp is the only
+ * state, and every caller of isQuickTap shares it.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * App helpers: argument checks, the repeated-tap guard, bar colours and the soft keyboard.
+ * App helpers: argument checks, the repeated-tap guard, bar colours and icons, the soft keyboard.
  */
 public class AppUtils2 {
     /** Taps closer together than this count as one repeated tap. */
     private static final long QUICK_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Bars with a relative luminance (0 black, 1 white) above this get dark icons. It sits well
+     * above the point where black and white contrast equally, so that saturated mid-tone bars
+     * keep white icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
     /**
      * Elapsed-realtime millis of the last tap that counted; 0 means none yet, so the first tap
      * always counts.
@@ -56,17 +66,29 @@
         return false;
     }
 
+    /** Colours the status bar and, from API 23, gives it dark or white icons to suit an opaque colour. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) return;
         // colorRes is a colour resource id, not a colour value; ContextCompat.getColor turns it
         // into one.
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int statusColor = ContextCompat.getColor(activity, colorRes);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchBarIcons(window, statusColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void setStatusAndNavigationBarColor(Activity activity, int statusColorRes, int navigationColorRes) {
         if (activity == null) return;
         setStatusBarColor(activity, statusColorRes);
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, navigationColorRes));
+        int navigationColor = ContextCompat.getColor(activity, navigationColorRes);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(navigationColor);
+        // Dark navigation buttons need API 26, a later version than dark status icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchBarIcons(window, navigationColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -92,4 +114,22 @@
         // manager the answer is false.
         return imm != null && imm.isActive();
     }
+
+    /**
+     * Gives one bar dark icons over a light colour and white icons over any other. lightBarFlag is
+     * that bar's SYSTEM_UI_FLAG_LIGHT_* flag; all other flags of the decor view keep their value.
+     */
+    private static void matchBarIcons(Window window, int barColor, int lightBarFlag) {
+        // A see-through bar looks like the content behind it, so its own colour cannot tell which
+        // icons are readable; they stay as they are.
+        if (Color.alpha(barColor) < 255) return;
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        boolean lightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        // The flag is cleared as well as set: an earlier screen in this window may have left it on.
+        int newFlags = lightBar ? oldFlags | lightBarFlag : oldFlags & ~lightBarFlag;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 }
